On the change-password screen, the keyboard's action key on the confirmation field does nothing useful. After typing the confirmation, the user has to close the keyboard or reach past it and tap the submit image. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as tapping submit does, with the same checks and the same messages. Once the request goes out, the soft keyboard should hide so the progress dialog and the result toast are not covered. When a check fails, the keyboard should stay open so the user can correct the field.

The screen has one way to submit. `intializeUI` registers the activity as click listener on `submit` and on the header's back icon, and `onClick` runs the field checks only when `arg0 == submit`. The three `EditText` fields get no editor-action handling of their own. The confirmation field is the last one on the form, so its action key is probably Done by default, and without a listener that key most likely just closes the keyboard. A user who finishes typing with the keyboard has to make a second, separate tap on an image button to send the form. That is the gap.

I want the keyboard action to reuse the existing path rather than copy it. The checks in `onClick` run in a fixed order: internet check, old blank, new blank, confirmation blank, new shorter than 4, mismatch, then `resetpaswdApiCall`. Pulling that chain into its own method would move a large block for no benefit. The simplest faithful route is for the editor listener to call `submit.performClick()`. That goes through the same `View.OnClickListener`, so `arg0 == submit` holds and every check, error text and text watcher behaves exactly as for a tap. Calling `onClick(submit)` directly would also work, but `performClick` keeps the button's normal click feedback and reads as "press the button".

In `intializeUI`, just after the two `setOnClickListener` calls, I set `EditorInfo.IME_ACTION_DONE` on `confirmpassword` so the soft keyboard shows a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. The decision about which events count goes into a small helper, `isSubmitAction`.

Hardware keyboards are the edge case to handle. On a single-line field, Enter usually arrives with `IME_NULL` and a `KeyEvent`, and the listener tends to see both the down and the up event. If both submitted, one press would start two API calls, each showing the shared `mProgressDialog`. So Done always submits, while an Enter key event submits only on `ACTION_DOWN`. The listener still returns true for the matching up event, so the key is consumed and nothing else reacts to it. Any other action returns false and keeps its default behaviour. On a soft keyboard, Done usually comes with a null event, which the helper handles before it touches the event.

Hiding the keyboard belongs at the point where the request really starts, at the top of `resetpaswdApiCall`. That method is reached only when every check has passed. When a check fails, `Utils.setErrorForEditText` marks the field and the keyboard stays up for the correction, which is what the user needs at that moment. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard from the window of `getCurrentFocus()`. If either is null, it does nothing, because there is simply no keyboard to hide. This also helps a user who taps submit with the keyboard open, since the same call is made on that path.

Here is an example. Old password "secret1", new "abcd", confirmation "abcd", then Done on the keyboard. Today the keyboard probably just closes and nothing is sent until the user taps submit. With the change, `performClick` runs `onClick`, all checks pass because "abcd" has length 4 and is not below 4, the keyboard hides, and the request goes out with `oldpwd`, `newpwd` and `user_id` as before. Now the same input with new "abc" and confirmation "abc", then Done. The length check fails, `newpassword` gets the `pswordlengthwrong` error and watcher, no request is made, and the keyboard stays open.

Nothing on the wire changes. The URL, the parameter names and the substring checks on "Success" and "InvalidUser" are untouched, and so are the back icon and `onActivityResult`'s handling of 1001. The settings screen still opens this activity with a plain intent, and the existing test still follows into it, so nothing there has to change. The header comment at the top of the class describes what `intializeUI` registers. It has to mention the keyboard action on the confirmation field, and that `resetpaswdApiCall` hides the keyboard before sending, or it becomes incomplete.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes the file can already reach.

A test should pin down four things. Triggering `IME_ACTION_DONE` on `confirmpassword` with valid fields leads to the same API call as a click on `submit`. The same action with an empty old password sets the blank-field error on `oldpassword` and makes no call. A hardware Enter down-then-up pair produces exactly one submission. Focus on the other two fields does not submit on their action keys, because only `confirmpassword` has the listener.

@@ -2,20 +2,27 @@
  * Lets the user change their password. intializeUI builds the header and fields, registers the
  * activity as click listener for both the submit button and the back button, and creates the
  * progress dialog that the API call uses. onClick checks the fields in a fixed order and calls
- * resetpaswdApiCall only when every check passes. That call sends the old and new passwords with
+ * resetpaswdApiCall only when every check passes. The keyboard's Done key (or Enter) on the
+ * confirmation field runs the same path as tapping submit, and the soft keyboard is hidden once the
+ * call starts. That call sends the old and new passwords with
  * the stored user id and reacts to the text of the reply. onActivityResult passes result code 1001
  * back to the caller and closes.
  */
 package com.fennonex.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennonex.R;
 import com.fennonex.constants.IAPIConstants;
@@ -91,6 +98,22 @@
         splitIcon.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        // The confirmation field is the last one on the form, so its keyboard action is shown as
+        // Done and pressing it (or Enter on a hardware keyboard) behaves exactly like tapping submit.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit.performClick();
+                    return true;
+                }
+                // Consume the matching Enter key release so it does nothing else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         // The dialog is created once here and handed to every ApiClass call. Its loading text is
         // set through the static loadingTxt view.
         mProgressDialog = CustomProgressDialog.show(activity, true);
@@ -158,6 +181,10 @@
      * @param newpswrd the newpswrd
      */
     private void resetpaswdApiCall(String oldpswrd, String newpswrd) {
+        // Every check has passed here, so the keyboard is no longer needed and would only cover
+        // the progress dialog and the result toast.
+        hideKeyboard();
+
         // name and value are parallel arrays matched by index. The user id comes from preferences
         // rather than from a field.
         String[] name = new String[]{"oldpwd", "newpwd", "user_id"};
@@ -194,6 +221,34 @@
         favourites.execute();
     }
 
+    /**
+     * Checks whether an editor action on the confirmation field should submit the form.
+     *
+     * @param actionId the action id reported by the keyboard
+     * @param event the key event, null for most soft keyboard actions
+     * @return true if the form should be submitted
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits so
+        // one press does not start two calls.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard if one of the fields currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /* (non-Javadoc)
  * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
  */
